RequestHttpURLConnection.request() promises callers a string result, "|" plus the body or an error code, but some failures still escape as runtime crashes. A parameter with a null value throws NullPointerException. A URL whose scheme is not HTTP, such as file:, throws ClassCastException. A missing network permission surfaces as SecurityException. Write failures while sending the parameters are silently swallowed, and the response reader is never closed. Every one of these failures should come back as a documented error string, and a null parameter should say which key caused it. Callers should never have to catch anything.

The method's contract is written in its Javadoc and relied on by callers. It returns "|" plus the body for HTTP 200, "error1(<code>)" for any other status, and "error2" for a URL or I/O failure. Callers tell success by the leading '|'. The tests pin three of these outcomes: an echoed body, "error1(404)" for a missing path, and "error2" for the string "no url". The weakness is that the method only keeps that promise for MalformedURLException and IOException. Several other failures reachable from ordinary input escape as unchecked exceptions and would bring down whatever background task called it.

The first is already admitted in a comment. The parameter loop calls parameter.getValue().toString(), and a ContentValues entry put with putNull holds null. So a map like {a=null} throws NullPointerException before any connection is made. The comment says the catches do not handle it. I want this to become an error string. Quietly sending "a=" with an empty value would be a choice about the wire format the server sees, and that is not mine to make here. The method already uses the pattern "error1(<code>)" to carry a detail, so I add "error3(<key>)". For {a=null} the result becomes "error3(a)" instead of a crash. The check sits before any encoding, so nothing is sent. It uses the raw key, so the caller sees the name they used. A null key would read "error3(null)", which is still a string. This is a new return value, so the Javadoc must name it. Callers that only test for '|' treat it as a failure with no change on their side.

The second is the cast conn = (HttpURLConnection) url.openConnection(). new URL accepts schemes like file: and jar:, and for those openConnection returns a URLConnection that is not HTTP. A URL such as "file:///sdcard/x" therefore parses fine and then throws ClassCastException. There are two options: catch ClassCastException, or check the type first. Catching ClassCastException around the whole try would also hide genuine programming errors elsewhere in the block. So I take the connection as a plain URLConnection, test instanceof HttpURLConnection, and return "error2" when it fails. That fits the existing meaning of "URL failure". HttpsURLConnection is a subclass, so https URLs pass the check unchanged. The early return happens while conn is still null, and the finally block already guards against that. This needs an import of java.net.URLConnection.

The third is SecurityException. On Android, opening a socket without the INTERNET permission probably surfaces as a SecurityException from openConnection or the first I/O call. It is not an IOException, so it escapes today. I add a catch for it alongside the other two. It prints the stack trace as they do and returns "error2". The Javadoc describes it as a request the app is not permitted to make. I keep it separate rather than widening to RuntimeException. A blanket catch would turn bugs into "error2" and make them much harder to find.

The fourth problem is quieter. The parameters are written through a PrintWriter, and PrintWriter never throws. It records write failures internally and only reports them through checkError(), which nobody calls. If the connection breaks while the body is being sent, the failure is lost. The method goes on to getResponseCode and reports whatever happens next. If close() itself also swallows an exception, the body may never reach the server while the caller gets a misleading result. I considered keeping PrintWriter and calling checkError() after the flush. Writing straight to an OutputStreamWriter is simpler and more honest: write and flush then throw IOException, which the existing handler already turns into "error2". The OutputStreamWriter is built exactly as it is today, with the same default charset. The bytes on the wire are identical, and they are ASCII anyway after Uri.encode. I wrap the write in try/finally so the writer is closed even when the write fails. The PrintWriter import then goes.

On the reading side, the BufferedReader over conn.getInputStream() is never closed. A readLine failure part way through already propagates as IOException and becomes "error2", so no partial page is returned as a success today either. But the stream is left open until disconnect. I put the loop in try and close the reader in finally. The line-joining behaviour and its comments stay as they are, only re-indented. I update the comment so it states that a read failure still reaches the handler.

While I am at the status check, the code calls conn.getResponseCode() twice, once to compare and once to build the message. I read it once into a local and use that for both. The result is unchanged: a 404 still yields "error1(404)". A response with no discernible status gives -1 and is reported as "error1(-1)", as it is today. I note that in a comment because it is a case a caller may meet.

The Javadoc is the real interface here, since callers parse these strings. I rewrite it to list "error3" and to spell out what counts as a URL failure: malformed, non-HTTP scheme, or not permitted. It also says that send and read failures come back as "error2" and that the method does not throw for these cases. The comment in the parameter loop that describes the unhandled NullPointerException becomes false, so it is replaced with one describing the refusal. The comment on the finally block, that it runs on every return path, stays true, including the new early returns.

Here are two concrete cases. With the echo parameters, the loop sees no null, the type check passes for http, and the body is written through the OutputStreamWriter. The 200 response is read, and the result stays "|a=1%20%26%20b%3D%C3%A9" as before. With "no url", the parameter loop finds no null, then new URL throws MalformedURLException before any connection is opened, so the result stays "error2". The missing path still gives "error1(404)". All three existing expectations hold.

I am deliberately leaving the "error2" mapping for MalformedURLException and IOException alone, and I do not merge or split them. The tests expect "error2" for an unparseable URL, and callers may compare against that exact text. I also leave the GET-then-setDoOutput arrangement and its comment untouched. How the request is sent is a protocol matter the server may depend on.

Tests should pin down the new outcomes. A ContentValues with putNull("a") must return "error3(a)" without touching the server. A "file:" URL must return "error2" rather than throw. The three existing assertions must keep passing unchanged.

@@ -7,16 +7,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class RequestHttpURLConnection {
     /**
-     * Returns "|" followed by the body on HTTP 200, "error1(<code>)" on any other status, and
-     * "error2" on a URL or I/O failure. Callers tell success by the leading '|'.
+     * Returns "|" followed by the body on HTTP 200, "error1(<code>)" on any other status,
+     * "error2" on a URL or I/O failure, and "error3(<key>)" when the parameter named key has a
+     * null value. A URL failure includes a malformed URL, a URL whose scheme is not HTTP or
+     * HTTPS, and a request the app is not permitted to make. A failure while sending the
+     * parameters or while reading the body is reported as "error2" as well, never as a partial
+     * page. Callers tell success by the leading '|'; this method does not throw for any of
+     * these failures.
      */
     public String request(String _url, ContentValues _params) {
 
@@ -38,9 +43,12 @@
             String key;
             String value;
 
-            // Keys and values are URL-encoded as UTF-8. A null value throws
-            // NullPointerException, which the catches below do not handle.
+            // Keys and values are URL-encoded as UTF-8. A null value cannot be sent, so the
+            // request is refused with "error3(<key>)" before any connection is opened.
             for (Map.Entry<String, Object> parameter : _params.valueSet()) {
+                if (parameter.getValue() == null)
+                    return "error3(" + parameter.getKey() + ")";
+
                 key = Uri.encode(parameter.getKey());
                 value = Uri.encode(parameter.getValue().toString());
 
@@ -66,7 +74,12 @@
             url = new URL(_url);
 
             // URL 설정하고 접속하기
-            conn = (HttpURLConnection) url.openConnection();       // URL 설정
+            URLConnection connection = url.openConnection();       // URL 설정
+            // A scheme such as file: or jar: gives a connection that is not HTTP; casting it
+            // would throw ClassCastException, so it is reported as a URL failure instead.
+            if (!(connection instanceof HttpURLConnection))
+                return "error2";
+            conn = (HttpURLConnection) connection;
 
             // [2-1]. urlConn 설정.
             conn.setReadTimeout(10000);                         // 10초 동안 기다린 후 응답을 받을 수 없으면 종료
@@ -79,14 +92,23 @@
             conn.setRequestProperty("Accept-Charset", "utf-8");
 
 
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()));
-            writer.write(sbParams.toString());
-            writer.flush();
-            writer.close();
+            // PrintWriter swallows write failures, so the parameters are written through the
+            // OutputStreamWriter directly and a failure while sending them reaches the
+            // IOException handler below.
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                writer.write(sbParams.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
 
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "error1("+conn.getResponseCode()+")";
+            // The status is read once; a response without a valid status line gives -1 and is
+            // reported as "error1(-1)".
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return "error1("+responseCode+")";
             else {
                 // Buffer 생성. Line 단위.
                 BufferedReader in = new BufferedReader(
@@ -95,12 +117,18 @@
                 String line;
                 String page = "";
 
-                // 버퍼로 들어오는 html문서를 라인단위로 읽어나갔기 때문에
-                // 라인을 합쳐줌으로써 완성된 하나의 문서가 만들어진다.
-                while ((line = in.readLine()) != null) {
-                    // readLine() strips line terminators, so the lines are joined with no newlines
-                    // between them.
-                    page += line;
+                try {
+                    // 버퍼로 들어오는 html문서를 라인단위로 읽어나갔기 때문에
+                    // 라인을 합쳐줌으로써 완성된 하나의 문서가 만들어진다.
+                    while ((line = in.readLine()) != null) {
+                        // readLine() strips line terminators, so the lines are joined with no
+                        // newlines between them.
+                        page += line;
+                    }
+                } finally {
+                    // Closed on every path; a read failure still reaches the IOException
+                    // handler below, so a partial page is never returned as a success.
+                    in.close();
                 }
 
                 // 결과값 반환.
@@ -112,6 +140,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "error2";
+        } catch (SecurityException e) {
+            // Thrown when the app is not permitted to open the connection, for example without
+            // the INTERNET permission; it is a failure to reach the URL, not a crash.
+            e.printStackTrace();
+            return "error2";
         } finally {
             // Runs on every return path, including the error returns.
             if (conn != null)
